Setting up security currently takes two separate calls: `init(context)`, and then `initializeBioRNG()` for the biological RNG. Nothing ties them together, so a caller who forgets the second call gets no sign of it from the wrapper. Whoever constructs the wrapper should be able to choose that `init` also initializes the biological RNG once security initialization has returned. The choice must be optional. Existing construction code has to keep compiling, and without the choice `init` must behave exactly as it does today. Exceptions from either step should still reach the caller unchanged.

Today `init(context)` does one thing: it calls `securityInitializationManager.init(context)`. The biological RNG sits behind a different manager and is started only when somebody separately triggers `bioRngManager.initializeBioRNG()`. The header comment says openly that the wrapper enforces no call order. That is a fair default for a thin delegating class, but it leaves the pairing of the two steps entirely to the calling code. If the second step is skipped, `init` still returns normally and the wrapper gives no hint that anything is outstanding.

The wrapper is the natural place to offer the pairing, because it already holds both managers. Pushing the RNG call into `securityInitializationManager` would make that manager depend on `IBioRngManager`, which it probably has no other reason to know. A new combined method on the class would be awkward too. Code that holds the object as `ISecurityWrapper` could not reach it unless the interface grew as well, and every other implementation of that interface would then have to follow. A constructor setting avoids both problems: the choice is made once, where the object is built, and callers keep using `init` as they know it.

I prefer a small enum, `BioRngStart`, to a Boolean. At the construction site `BioRngStart.AFTER_INIT` says what happens, whereas a bare `true` after five managers says nothing. The other value, `ON_REQUEST`, describes the present behaviour and is the default. `SecurityModule` builds the wrapper through its constructor, so the new parameter goes last and has a default value. Arguments passed for the existing five parameters, by position or by name, still match, and that module needs no change until someone wants the new behaviour.

Take a wrapper built with the five managers only. Under the present lines `init(context)` produces one manager call, `securityInitializationManager.init(context)`. Under the new lines `bioRngStart` is `ON_REQUEST`, the comparison with `AFTER_INIT` is false, and the result is the same single call. Now take a wrapper built with `AFTER_INIT`, a choice that cannot be expressed today. The same `init(context)` calls `securityInitializationManager.init(context)` first and `bioRngManager.initializeBioRNG()` second, both before `init` returns to the caller.

Failures need some thought now that `init` can have two steps. If the security initialization throws, control never reaches the RNG step and the exception leaves `init` as it does now. If the RNG step throws, that exception also leaves `init` unwrapped, but the first step has already completed. `isInitialized()` may therefore answer true after an `init` that threw. I don't want to hide this by catching the exception, nor can I undo the first step from here. The comment on `init` states it instead, and also says that `initializeBioRNG()` can be called directly to retry only the part that failed.

Repeated calls are the other edge. I keep no flag recording that the RNG has been started, since the header promises a wrapper without state of its own. With `AFTER_INIT`, every `init` call therefore also calls `initializeBioRNG()`, and a later explicit call still reaches the manager. Whether `bioRngManager` tolerates being initialized more than once still has to be checked before a construction site turns the setting on. The comment on the enum value spells out this repetition. The header comment needs correcting as well, because it describes every call as going straight to one manager, and `init` can now be an exception to that.

Tests with fake managers should pin down four things. The default wrapper must not touch `bioRngManager` during `init`. With `AFTER_INIT` both managers must be called exactly once per `init`, with the security initialization first. When the security initialization throws, the RNG manager must stay untouched and the same exception instance must come out. When the RNG manager throws, that instance must come out too, and a following `initializeBioRNG()` must reach the manager again.

@@ -1,7 +1,9 @@
 /*
  * Exposes the CryptoPro security operations behind ISecurityWrapper by passing each call straight
  * to one of five injected managers: initialization, license, biological RNG, TLS provider creation
- * and integrity verification. The wrapper keeps no state of its own and enforces no call order.
+ * and integrity verification. The one exception is init, which also initializes the biological RNG
+ * when the wrapper is built with BioRngStart.AFTER_INIT. The wrapper keeps no state of its own and
+ * enforces no order between separate calls.
  * Initialization and license status are answered by the same managers that init and
  * installNewLicense act on. Any exception a manager throws reaches the caller unchanged.
  */
@@ -24,7 +26,9 @@
     private val licenseManager: ILicenseManager,
     private val bioRngManager: IBioRngManager,
     private val tlsProviderManager: ITlsProviderManager,
-    private val integrityVerifierManager: IIntegrityVerifierManager
+    private val integrityVerifierManager: IIntegrityVerifierManager,
+    /** Whether init also initializes the biological RNG; by default it does not. */
+    private val bioRngStart: BioRngStart = BioRngStart.ON_REQUEST
 ) :
     ISecurityWrapper {
 
@@ -32,8 +36,16 @@
         bioRngManager.initializeBioRNG()
     }
 
+    /**
+     * With [BioRngStart.AFTER_INIT] the biological RNG is initialized as soon as
+     * securityInitializationManager returns. If that second step throws, the first one stays done:
+     * isInitialized may already answer true, and initializeBioRNG can be called alone to retry.
+     */
     override fun init(context: Context) {
         securityInitializationManager.init(context)
+        if (bioRngStart == BioRngStart.AFTER_INIT) {
+            initializeBioRNG()
+        }
     }
 
     override fun createGostTlsProvider(tlsProviderConfig: TLSProviderConfig): ITLSProvider {
@@ -59,4 +71,18 @@
     override fun verifyCore() {
         integrityVerifierManager.verifyCoreIntegrity()
     }
+
+    /** Says when the biological RNG is initialized and who has to ask for it. */
+    enum class BioRngStart {
+
+        /** init leaves the biological RNG alone; the caller has to call initializeBioRNG. */
+        ON_REQUEST,
+
+        /**
+         * init initializes the biological RNG before it returns, so no separate call is needed.
+         * This happens on every init call, and an explicit initializeBioRNG call still reaches
+         * bioRngManager.
+         */
+        AFTER_INIT
+    }
 }
